The shared page-transition manager reads the camera distance from resources only once, when it is first created. Asking it to clear its cache rebuilds every transformer, but the camera distance stays frozen at the first value. If that resource differs between configurations, the camera-based effects keep using a stale distance. Clearing should also pick up the distance from the current resources.

Today the private constructor reads `R.integer.config_cameraDistance` through `LauncherApplication.getContext().getResources()` and stores it in `cameraDistance`. It then never touches that field again. `getInstanceClearing(true)` only calls `instance.cache.clear()`. The next `getPageTransformer` builds fresh transformers, but `getCameraDistance()` still returns whatever the resources said at the moment the singleton was born. The carousel and the Y-rotation camera effects multiply that value by the pager's density and pass it to `view.setCameraDistance`. So they depend directly on it being current. An integer resource can be qualified by configuration. If it is, a fresh rebuild of the transformers runs against an old distance, and that half-refresh is the weakness.

The fix keeps the reading of the resource in one small private method. The constructor calls it, and the clearing branch calls it right after emptying the cache. I prefer this to re-reading the resource inside `getCameraDistance()` on every call. The transforms call that getter once per page per frame, and a resource lookup there would be wasteful. Re-reading at clear time also matches what callers already use as the "refresh" signal. PagedView calls `getInstanceClearing(true)` before asking for a transformer, so tying the distance to that moment keeps both pieces of state in step. Recreating the whole singleton instead would also work. It would throw away the reused `Matrix`, `Camera` and point buffer for no gain, though, and it changes identity for anyone holding the old reference.

Here is an example. Suppose the resource resolves to 1280 when the manager is first created, and a later configuration resolves it to 1600 while density is 2.0. Under the present lines, after `getInstanceClearing(true)`, `getCameraDistance()` still returns 1280. The rotate-Y camera effect then sets 2.0 × 1280 = 2560 on each page. Under the new lines the same call returns 1600, and the effect sets 3200. If the resource does not vary, both versions return the same number, so nothing changes for the common case.

Edge cases are few. On the very first call the flag still has no extra effect: the constructor has just loaded the value, and the `else if` is skipped as before. The lookup on clearing needs `LauncherApplication.getContext()` to return a context. That already had to hold when the instance was created, so the requirement does not grow. The order in the constructor stays as it is, with the distance read before the cache is allocated. The javadoc on `getInstanceClearing` now has to mention the re-read, because otherwise it describes clearing as touching only the cache.

A test should pin down that after `getInstanceClearing(true)`, `getCameraDistance()` equals the integer the current resources report for `config_cameraDistance`. Ideally that check runs under a configuration where the value differs from the initial one. The existing cache identity checks should keep passing unchanged: same transformer between calls without clearing, a new one after clearing.

@@ -40,8 +40,17 @@
 
     private TransitionManager()
     {
+        loadCameraDistance();
+        cache = new HashMap(1);
+    }
+
+    /**
+     * Reads config_cameraDistance from the application resources as they stand now, so a value
+     * that varies by configuration follows the current configuration.
+     */
+    private void loadCameraDistance()
+    {
         cameraDistance = LauncherApplication.getContext().getResources().getInteger(R.integer.config_cameraDistance);
-        cache = new HashMap(1);
     }
 
     public static TransitionManager getInstance()
@@ -51,7 +60,8 @@
 
     /**
      * Creates the instance on the first call. Any later call with true empties the cache, so the
-     * next getPageTransformer builds new transformers; on the first call the flag has no effect.
+     * next getPageTransformer builds new transformers, and reads the camera distance again from the
+     * current resources; on the first call the flag has no effect.
      */
     public static TransitionManager getInstanceClearing(boolean clearCache)
     {
@@ -62,6 +72,7 @@
         if(clearCache)
         {
             instance.cache.clear();
+            instance.loadCameraDistance();
         }
         return instance;
     }
